Asking for the price of a building type that does not exist quietly returns a price of nothing. Type 0, any negative value and anything above 29 all come back as a zero price, which looks exactly like a real entry. A wrong or corrupted type id therefore lets a building be placed for free instead of exposing the mistake. Unknown building types should be refused with a clear error that names the bad value. Every existing type from 1 to 29, including the unnamed ones, must keep pricing exactly as it does now.

`getPriceOfBuildingType` starts by setting `price` to `new BuildingPrice(0, 0, 0, 0)` and then runs a switch over the type. The switch has cases 1 to 29 and no default label. Any other value skips the switch and returns that starting value. The comment above the declaration says so: the default covers types such as 0, negative values or anything above 29. For those inputs the method answers with an all-zero price instead of reporting that the type is unknown.

This is a real defect and not just a matter of style. Every listed case also builds `BuildingPrice(0, 0, 0, 0)` today, so the result for an unknown id cannot be told apart from a genuine entry. A caller that passes a wrong id gets a free building and never learns the id was wrong. Nothing breaks; the price simply stops meaning anything. Once real prices are filled in, that free fallback becomes the only cheap path in the table. Bad ids are also more likely than they look, because the ids are plain ints, and other code probably builds them from a `buildingID` enum's `value` field.

The fix is to make the switch exhaustive with a default that throws `IllegalArgumentException`, and to drop the eager zero initialisation so `price` is only assigned inside real cases. The message names the offending value, in the form "Unknown building type: " followed by the number. A stack trace then points straight at the bad id. This also compiles cleanly under definite-assignment rules: every case assigns `price` before its `break`, and the default ends abruptly, so `price` is definitely assigned after the switch.

I considered returning null for unknown types. That only moves the failure to wherever the caller first reads the price, far from the cause, and the method's contract has never mentioned null. I also considered clamping the type into range, which would silently price a different building and is worse than today. Range-checking with an `if` before the switch is another option. It would duplicate the 1 to 29 bound in a second place that could drift from the cases, while a default label keeps the switch as the single source of truth.

Types 2, 3, 7, 8, 15 and 22 to 28 have no name in the type list but do have cases. They stay valid and priced as before. The population code probably counts building kinds such as hovel huts, hovel houses, small and large houses through ids that may fall in those gaps, and rejecting them would break real buildings. Only values with no case at all become errors. I also add a line to the type list comment saying that any other value is rejected.

Some comments have to change with the code. The comment about the zero default becomes false, so I replace it with one saying unknown types are refused. The method's one-line Javadoc gains the accepted range and an `@throws` clause. The closing remark that every path builds a new `BuildingPrice` is still true of every path that returns. I reword it slightly so it does not imply the throwing path returns anything. Every other case body, the order of cases and the returned values for 1 to 29 stay exactly as they are.

Two examples make the difference concrete. Today `getPriceOfBuildingType(0)` and `getPriceOfBuildingType(30)` both return a `BuildingPrice(0, 0, 0, 0)`. Afterwards they throw `IllegalArgumentException` with the messages "Unknown building type: 0" and "Unknown building type: 30". `getPriceOfBuildingType(12)`, the town hall, returns a fresh `BuildingPrice(0, 0, 0, 0)` both before and after. So does `getPriceOfBuildingType(25)`, one of the unnamed types.

A test should pin down both edges of the accepted range. 1 and 29 must return a price, while 0 and 30 must throw. It should also cover a negative id such as -1, which must throw with the value in the message. Another case should check that two calls with the same valid type return distinct instances, so the no-sharing guarantee in the closing comment keeps holding. Code that calls this method still has to be checked for any caller that relied on the silent fallback for id 0. None of the balance fields are touched, so the gold, capacity and output figures used elsewhere are unaffected.

@@ -69,11 +69,18 @@
 	public static int hunterCost = 1000;
 	
 	
-	/** Returns the initial price of the given building type. */
+	/**
+	 * Returns the initial price of the given building type.
+	 *
+	 * @param type building type id, from 1 to 29
+	 * @return a new price instance for that type
+	 * @throws IllegalArgumentException if the type has no price entry, such as 0, negative
+	 *         values or anything above 29
+	 */
 	public static BuildingPrice getPriceOfBuildingType(int type){
-		// This default is returned for any type without a case, such as 0, negative values or
-		// anything above 29.
-		BuildingPrice price = new BuildingPrice(0, 0, 0, 0);
+		// Every known type assigns its own price below; unknown types are rejected by the
+		// default case instead of being handed a free price.
+		BuildingPrice price;
 		
 		// Cases 2, 3, 7, 8, 15 and 22 to 28 have no name in the list below but still have entries.
 		switch(type){
@@ -99,6 +106,8 @@
 		 * 21 = Shooting-Range
 		 * 29 = Temple
 		 * 
+		 * Any other value has no price and is rejected.
+		 * 
 		 */
 		case 1:
 			price = new BuildingPrice(0, 0, 0, 0);		
@@ -212,9 +221,12 @@
 		case 29:
 			price = new BuildingPrice(0, 0, 0, 0);
 			break;	
+		default:
+			throw new IllegalArgumentException("Unknown building type: " + type);
 		}
 
-		// Every path builds a new BuildingPrice, so no two callers ever share one instance.
+		// Every path that returns builds a new BuildingPrice, so no two callers ever share one
+		// instance.
 		return price; 
 	}
 
